The rating stars can only be drawn through five fixed calls, one per count from one to five. A screen that holds the rating as a number has to translate it into the right call itself, and there is no way to show that nothing has been chosen yet, because the first star is always filled. Please let callers pass the rating as a number, with zero showing all five stars empty. Numbers below zero should look like zero and numbers above five like five. The existing one-to-five calls must keep working exactly as they do now.

Today the count of filled stars exists only in the method names. star1 to star5 each bind the view and then write out five setImageResource calls, and the only difference between them is how many of those calls use ic_star_up2 before the rest switch to ic_un_star_up. Nothing accepts the count as a value, so code that holds a number has to pick a method by hand.

That is what the dialog code does: it matches 1 to 4 to their methods and sends everything else to star5. A zero going through that mapping therefore gets five filled stars. The mapping is reasonable given what this object offers, since there is no call that draws an empty row. Even star1, the lowest, sets ivStar1 to ic_star_up2. So the number and the empty state are really one gap: the object has no notion of a rating apart from five frozen cases of it.

I could add a star0 beside the others. It would cover the empty row, but callers would still need their own branch from number to method, now with six arms, and there would be a sixth copy of the same five assignments. A method that takes the rating as an Int solves both halves, because zero is simply another value. I call it showRating and keep it internal like its neighbours, taking the view first so it reads the same way at the call site.

The rule inside is small: put the five star views in a list in display order and fill a star when its zero-based index is less than the rating. For rating 3, indices 0, 1 and 2 pass, so ivStar1 to ivStar3 get ic_star_up2 while ivStar4 and ivStar5 get ic_un_star_up, which is exactly what star3 sets by hand at present. For rating 0 no index passes and all five become ic_un_star_up, a picture that none of the current methods can produce.

Out-of-range values need no separate handling. With -1 the comparison fails for every index, so the row is empty; with 6 it holds for indices 0 to 4, so the row is full. I prefer that to throwing, since this is only drawing and a stray number should not bring a dialog down. I do want the behaviour written in the method's comment, so that it reads as a decision and not as an accident of the comparison.

Once that rule exists, leaving five spelled-out versions of it next to it would invite the two to drift, for instance if the filled drawable is ever replaced. So star1 to star5 each become a call to showRating with their own number. Their names, parameters and visibility stay, and each still assigns the same drawable to the same view in the same order, so the dialog needs no change. Binding still happens on every call and no state is kept, which means a view lacking one of the stars fails in bind just as it does now. The comment about binding moves to where the binding now takes place. The cost is a five-element list per call, which is negligible for something redrawn on a tap or when a dialog opens.

The description at the top of the file speaks of a one-to-five rating and mentions only the starN methods. Both would become incomplete, so it should say zero-to-five and explain what zero means. Its remark that every call redraws all five stars remains true and matters more now: calling showRating with 0 after star5 has to clear the whole row.

A test should inflate the layout and check which drawable each of the five views holds. The values worth pinning are 0, 1, 5, -1 and 6, plus each starN method against showRating with the same number. One case should go from five down to zero on the same view, to prove that nothing is left over from the earlier call. Whether the dialog should later use the number directly, and show an empty row before a choice is made, is a separate decision about its behaviour, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-to-five star rating on a dialog_rate layout by swapping the drawables of its five
- * star ImageViews. Each starN method fills the first N stars with ic_star_up2 and sets the rest to
+ * Shows a zero-to-five star rating on a dialog_rate layout by swapping the drawables of its five
+ * star ImageViews. showRating takes the rating as a number, where zero means that no star is
+ * filled. Each starN method fills the first N stars with ic_star_up2 and sets the rest to
  * ic_un_star_up. Because every call redraws all five, the rating shown is the one from the last
  * call, whatever came before. The view passed in must contain all five star views, or the
  * generated bind call fails.
@@ -13,60 +14,47 @@
 object RateUtil {
 
     /**
+     * Fills the first [rating] stars and sets the others empty. Zero or less leaves every star
+     * empty, and anything above five fills all of them.
+     */
+    internal fun showRating(view: View, rating: Int) {
+        // Binds again on every call and keeps no state between calls.
+        val b = DialogRateBinding.bind(view)
+        val stars = listOf(b.ivStar1, b.ivStar2, b.ivStar3, b.ivStar4, b.ivStar5)
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < rating) R.drawable.ic_star_up2 else R.drawable.ic_un_star_up)
+        }
+    }
+
+    /**
      * One star: only the first is filled and stars two to five are set empty.
      */
     internal fun star1(view: View) {
-        // Binds again on every call and keeps no state between calls.
-        val b = DialogRateBinding.bind(view)
-        b.ivStar1.setImageResource(R.drawable.ic_star_up2)
-        b.ivStar2.setImageResource(R.drawable.ic_un_star_up)
-        b.ivStar3.setImageResource(R.drawable.ic_un_star_up)
-        b.ivStar4.setImageResource(R.drawable.ic_un_star_up)
-        b.ivStar5.setImageResource(R.drawable.ic_un_star_up)
+        showRating(view, 1)
     }
 
     internal fun star2(view: View) {
-        val b = DialogRateBinding.bind(view)
-        b.ivStar1.setImageResource(R.drawable.ic_star_up2)
-        b.ivStar2.setImageResource(R.drawable.ic_star_up2)
-        b.ivStar3.setImageResource(R.drawable.ic_un_star_up)
-        b.ivStar4.setImageResource(R.drawable.ic_un_star_up)
-        b.ivStar5.setImageResource(R.drawable.ic_un_star_up)
+        showRating(view, 2)
     }
 
     /**
      * Three stars: for example, stars 1 to 3 get ic_star_up2 and stars 4 and 5 get ic_un_star_up.
      */
     internal fun star3(view: View) {
-        val b = DialogRateBinding.bind(view)
-        b.ivStar1.setImageResource(R.drawable.ic_star_up2)
-        b.ivStar2.setImageResource(R.drawable.ic_star_up2)
-        b.ivStar3.setImageResource(R.drawable.ic_star_up2)
-        b.ivStar4.setImageResource(R.drawable.ic_un_star_up)
-        b.ivStar5.setImageResource(R.drawable.ic_un_star_up)
+        showRating(view, 3)
     }
 
     /**
      * Four stars: only the fifth star is left empty.
      */
     internal fun star4(view: View) {
-        val b = DialogRateBinding.bind(view)
-        b.ivStar1.setImageResource(R.drawable.ic_star_up2)
-        b.ivStar2.setImageResource(R.drawable.ic_star_up2)
-        b.ivStar3.setImageResource(R.drawable.ic_star_up2)
-        b.ivStar4.setImageResource(R.drawable.ic_star_up2)
-        b.ivStar5.setImageResource(R.drawable.ic_un_star_up)
+        showRating(view, 4)
     }
 
     /**
      * Five stars: every star is filled and none is set to the empty drawable.
      */
     internal fun star5(view: View) {
-        val b = DialogRateBinding.bind(view)
-        b.ivStar1.setImageResource(R.drawable.ic_star_up2)
-        b.ivStar2.setImageResource(R.drawable.ic_star_up2)
-        b.ivStar3.setImageResource(R.drawable.ic_star_up2)
-        b.ivStar4.setImageResource(R.drawable.ic_star_up2)
-        b.ivStar5.setImageResource(R.drawable.ic_star_up2)
+        showRating(view, 5)
     }
 }
